When a reminder row hides bad data, nothing records it. A completed reminder with no completion time quietly shows the current time, and a pending one with no next time crashes without saying which reminder it was. A failed "finish" call also leaves no trace here. Support needs these cases in the log with the reminder id.

The constructor has two data paths that fail silently or without context. In the completed branch, a null `getTimeComplete()` is replaced with `System.currentTimeMillis()`, so the row shows a plausible but made-up completion time. In the pending branch, `getTimeNext()` is unboxed with `longValue()`. A null there throws a NullPointerException that carries no reminder id. `onFinish` sends errors straight to `ViewActionConsumer(view, 13)`, so the failure and the `remindId` it belonged to are never logged by this class.

I use `android.util.Log` with a class tag. The file already builds on the Android platform, so this needs no new dependency. I keep the existing fallback and the existing crash exactly as they are and only record them. Changing the behaviour is out of scope, and some screens may rely on the current subtitle. The message for a missing next time is an error, because the next line will throw. The message for a missing completion time is a warning, because the row still renders. For `onFinish` I add a `doOnError` to the chain rather than wrapping the error consumer. The error consumer is shared code that probably serves other screens. `doOnError` placed after `doOnNext` also catches a failure in the repository step. `remindId` is effectively final, so the lambda can use it directly.

If `getRemindId()` is null, string concatenation prints "null" and does not throw, so the logging cannot add a new crash. The subtitle, status fields and error handling are unchanged, and `doOnError` does not swallow the error, so `ViewActionConsumer` still receives it. A test should build a completed reminder with a null completion time and check that the subtitle still uses the current time. A second test should check that a pending reminder with a null next time still throws.

Take a completed reminder with id 42 and a null completion time. Today it produces a subtitle from the current time and logs nothing. Afterwards it produces the same subtitle and logs the warning "Completed reminder 42 has no completion time, showing current time". Now take `finishReminder` failing for id 7. Today only the view consumer reacts. Afterwards a warning "Failed to finish reminder 7" is also logged, with the throwable.

@@ -17,6 +17,7 @@
 
 import app.reminder.ReminderRepository;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util3.TimeFormatter;
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class RemindersItemViewModel extends BasicViewModel {
+
+    private static final String TAG = "RemindersItemViewModel";
 
     public final ReminderDetail reminder;
     public final String subtitle;
@@ -57,12 +60,18 @@
         if (reminder.isCompleted()) {
             // A completed reminder with no completion time shows the current time instead.
             Long timeComplete = reminder.getTimeComplete();
+            if (timeComplete == null) {
+                Log.w(TAG, "Completed reminder " + reminder.getRemindId() + " has no completion time, showing current time");
+            }
             subtitle = String.format(AndroidUtils.getString(2132018457),
                     TimeFormatter.formatMonthDayTime(timeComplete == null ? System.currentTimeMillis() : timeComplete.longValue()));
             statusColor = 2131099720;
             statusIcon = 2131231320;
         } else {
             // getTimeNext is unboxed, so a pending reminder must have a next time.
+            if (reminder.getTimeNext() == null) {
+                Log.e(TAG, "Pending reminder " + reminder.getRemindId() + " has no next time");
+            }
             subtitle = String.format(AndroidUtils.getString(2132018458),
                     TimeFormatter.formatMonthDayTime(reminder.getTimeNext().longValue()));
 
@@ -158,6 +167,9 @@
         // success consumer gets the result on the main thread.
         Disposable disposable = repository.api.finishReminder(params)
                 .doOnNext(new ActionConsumer2(12, repository, remindId))
+                // Failures of the request or the repository step are logged with the id before
+                // the error consumer handles them.
+                .doOnError(throwable -> Log.w(TAG, "Failed to finish reminder " + remindId, throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionConsumer2(10, this, view), new ViewActionConsumer(view, 13));
